The notification list can only show one page of messages at a time. Moving to another page replaces everything already on screen, and nothing tells the screen whether further messages exist. We want the list to grow page by page, with the screen told after each load whether more can follow. Deleting a message must not cause a later page to skip one. When page requests overlap, only the newest may change the list; answers to older ones are ignored. Screens that set the paging values and load the list as they do today must keep getting that single page.

The present initViewData sends pageSize, currentPage and startPage to messageList, and its onResult hands the rows that come back, or a new empty list when there are none, straight to messageData.rows. Each answer therefore replaces the list. The only way to reach older messages is to change the paging fields and call the method again, which replaces the page the user was just reading. The cause is simple: the view model remembers nothing about what it has already loaded, so it has nothing to add a page to.

The numbers make it plain. Take 23 messages and the default pageSize of 10. With currentPage at 1 the observers get messages 1 to 10. With currentPage set to 2 and initViewData called again, they get 11 to 20 and nothing else. Under the new lines the first call still gives 1 to 10, the following request gives a list of 20, and the one after that gives all 23.

I keep initViewData as the way to start a list, with the same arguments as today, and put growth in a separate loadNextPage. The alternative the fields suggest is to raise currentPage after each page. That would harm callers: a screen that calls initViewData to reload, perhaps after a deletion, would suddenly get page 3 on its own. So the position lives in a private loadedPage, the public fields stay untouched, and reloading always returns to the page the caller chose.

Both paths share one private requestPage with a flag that says whether the answer replaces or extends the list. Copying the whole request for the second path would leave two sets of dialog and error handling to keep in step, and the only real difference lies in which page is asked for and whether the earlier rows go in first.

The screen also needs to know when to stop asking. The paging fields include pageTotal, but their own comment says nothing in the class changes them, and I do not want to rely on a total in the response without checking what the server sends. A page shorter than the requested size is a sufficient sign of the end. With 23 messages, the third page brings 3 rows against a size of 10, so hasMore becomes false. With exactly 20, the second page is full, one more request returns nothing, the list stays at 20 and hasMore turns false then. The rule does assume the server honours the requested size, which still has to be checked.

Page size needs the same care as the page number. If a caller changes pageSize halfway through, page 3 at the new size does not begin where page 2 at the old size ended. I therefore remember the size the loaded list was built with and reuse it for the following pages. A new pageSize takes effect at the next initViewData, which is the moment a caller already has to use today.

Deletion is the subtle part. Pages are cut from the server's current list, so removing one message moves all later ones up a place. Say 1 to 10 are loaded out of 23 and message 4 is deleted. The server's second page now runs from the old 12 to the old 21, and the old 11 never appears. Simply appending would lose a message without any sign of it.

Repairing the list in place would mean finding the deleted row among the loaded ones, and I would be guessing at how a row exposes its id. Starting over is certain to be correct, so loadNextPage does that when a deletion has been confirmed since the list was requested. I do not reload from deleteMessage itself: its result already goes to messageData.message so that an observer can react, and a screen that reloads there would then send two requests. The counter goes up before message is set, because an observer may call initViewData straight away and that request should count as newer than the deletion.

I compare a count rather than set a flag because of timing. A list request can leave before a deletion is confirmed and return after it. A flag cleared on arrival would forget that deletion, whereas the count taken when the request was sent still differs, so the next call starts over. One narrow gap remains: if such a request brings the last page, morePages is false and no further call reloads. A screen that reloads when message changes, as this one probably does, closes it.

Overlapping requests matter more once answers can be added. If the user reloads while page 2 is on its way, that page must not be attached to the fresh list. Every request takes a number, and only the newest may publish or clear loadingPage. This also changes two overlapping initViewData calls: today both publish and the last to arrive wins, while now the last one sent wins. The price is that if the newest fails, an older good answer that arrives after it was sent is not shown. The dialog is still dismissed for every answer, and the base error handling still runs first.

A failed page leaves the loaded rows, loadedPage and morePages alone, so the same page can be asked for again. Before any list has arrived morePages is false, which makes loadNextPage do nothing; the first load stays the job of initViewData. Calls made while a page is loading are ignored too, so a scroll listener that fires repeatedly does not fetch the same page twice.

Observers now receive a copy of the rows instead of the response's own list. An adapter that edits the list it was given then cannot disturb what the next page is added to. An empty or null answer to initViewData still publishes a new empty list, so the display clears as it does now. All private state is settled before hasMore and rows are set, which keeps an observer that immediately asks for more from working with old values. What I leave open is a new message arriving between two pages: it shifts the list the other way and can repeat a row.

Tests should use a fake repository whose answers can be held back. They should pin the 10, 20, 23 sequence with hasMore true, true, false, the exact multiple of 20, a failed second page followed by a retry, a deletion that makes the next call ask for currentPage again, and a late page 2 that is dropped after a reload. One more should confirm that currentPage keeps its value throughout. MessageListFragment works with this view model, so the call at the end of scrolling probably belongs there, as a separate step.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of push messages and deletes single messages for a notification list screen.
- * Results reach the view through the two LiveValue holders in MessageData. Both requests pass
+ * Results reach the view through the three LiveValue holders in MessageData. Both requests pass
  * AppApplication.owner and the repository token, and both run under
  * RxSchedulers.schedulersTransformer(). Each one shows a progress dialog on subscribe and
- * dismisses it on either result or error. The paging fields are read only when initViewData runs,
- * so a caller changes currentPage or pageSize before calling it to fetch another page.
+ * dismisses it on either result or error. initViewData starts the list at the page the paging
+ * fields describe, so a caller changes currentPage or pageSize before calling it; loadNextPage
+ * then adds the page that follows and leaves those fields alone.
  */
 package com.soltevik.dztmc.ui.home;
 
@@ -29,18 +30,36 @@
 
 public class MessageListViewModel extends ToolbarViewModel<AppRepository> {
     /**
-     * Shared by both requests: list results go to rows and delete responses go to message, so each
+     * Shared by both requests: list results go to rows and hasMore, delete responses to message, so each
      * observer sees only its own request's outcome.
      */
     public MessageData messageData=new MessageData();
     /**
-     * Paging values passed straight to messageList. Nothing in this class changes them, so they
+     * Paging values for messageList; currentPage is the page the list starts at, not the last one
+     * loaded. Nothing in this class changes them, so they
      * keep these defaults unless the view sets them.
      */
     public Integer startPage=1;
     public Integer currentPage=1;
     public Integer pageSize=10;
     public Integer pageTotal=0;
+    /**
+     * The list built so far, changed only when a page arrives. Observers get copies of loadedRows.
+     */
+    private List<SmsPushDto.RowsDTO> loadedRows=new ArrayList<>();
+    private Integer loadedPage=0;
+    private Integer loadedPageSize=0;
+    private boolean morePages=false;
+    /**
+     * Number of the newest page request, and whether it is still running.
+     */
+    private int pageRequest=0;
+    private boolean loadingPage=false;
+    /**
+     * Confirmed deletions, and how many of them were known when the loaded list was requested.
+     */
+    private int deletions=0;
+    private int loadedDeletions=0;
 
     /**
      * Observable outputs for the view; inner (non-static) class, so it can only be created through
@@ -49,6 +68,8 @@
     public class MessageData{
         public LiveValue<List<SmsPushDto.RowsDTO>> rows = new LiveValue<>();
         public LiveValue<String> message = new LiveValue<>();
+        // Set with every loaded page: whether loadNextPage can bring further messages.
+        public LiveValue<Boolean> hasMore = new LiveValue<>();
     }
 
     public MessageListViewModel(@NonNull Application application, AppRepository repository) {
@@ -89,6 +110,9 @@
                         @Override
                         public void onResult(String result) {
                             dismissDialog();
+                            // Counted before observers run, so that a reload they start is
+                            // known to be newer than this deletion.
+                            deletions++;
                             messageData.message.setValue(result);
                         }
                     });
@@ -98,7 +122,29 @@
      * messageData.rows with it.
      */
     public void initViewData(){
-            model.messageList(pageSize,AppApplication.owner,currentPage,startPage,model.getToken())
+            requestPage(currentPage,pageSize,false);
+    }
+    /**
+     * Adds the page after the last loaded one to messageData.rows. Does nothing while a page is
+     * being loaded or when there is no further page.
+     */
+    public void loadNextPage(){
+            if(loadingPage||!morePages){
+                return;
+            }
+            // A deletion moves every later message up one place, so the next page would skip one.
+            // The list starts over instead.
+            if(loadedDeletions!=deletions){
+                initViewData();
+                return;
+            }
+            requestPage(loadedPage+1,loadedPageSize,true);
+    }
+    private void requestPage(final Integer page,final Integer size,final boolean append){
+            final int request=++pageRequest;
+            final int deletionsBefore=deletions;
+            loadingPage=true;
+            model.messageList(size,AppApplication.owner,page,startPage,model.getToken())
                     .compose(RxSchedulers.schedulersTransformer())
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
@@ -110,21 +156,40 @@
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
+                            if(request==pageRequest){
+                                loadingPage=false;
+                            }
                             dismissDialog();
                         }
 
                         @Override
                         public void onResult(SmsPushDto dto) {
                             dismissDialog();
-                            // A null or empty rows list is published as a new empty ArrayList.
-                            // Observers then get a non-null list and can clear the display instead
-                            // of keeping the previous page.
-                            if(dto.getRows()!=null&&dto.getRows().size()>0){
-                                messageData.rows.setValue(dto.getRows());
-                            }else{
-                                List<SmsPushDto.RowsDTO> rows=new ArrayList<>();
-                                messageData.rows.setValue(rows);
+                            // Only the newest request may change the list.
+                            if(request!=pageRequest){
+                                return;
                             }
+                            loadingPage=false;
+                            List<SmsPushDto.RowsDTO> received=dto.getRows();
+                            int count=received==null?0:received.size();
+                            // When the list starts over, a null or empty page is published as an
+                            // empty ArrayList. Observers then get a non-null list and can clear
+                            // the display instead of keeping the previous page.
+                            List<SmsPushDto.RowsDTO> rows=new ArrayList<>();
+                            if(append){
+                                rows.addAll(loadedRows);
+                            }
+                            if(count>0){
+                                rows.addAll(received);
+                            }
+                            loadedRows=rows;
+                            loadedPage=page;
+                            loadedPageSize=size;
+                            loadedDeletions=deletionsBefore;
+                            // A page shorter than requested is the last one.
+                            morePages=count>=size;
+                            messageData.hasMore.setValue(morePages);
+                            messageData.rows.setValue(new ArrayList<>(rows));
 
                         }
                     });
